The live league game data keeps every number as text, and nothing links a player to their statistics. Widget code that wants a player's kills, a side's score or the game duration has to parse strings itself. It also has to work out what happens when a value is missing or malformed. To show one player's line, it must search both scoreboard sides by hand. I want the data class itself to offer typed, safe readings of the values the ticker shows, and a way to get a player's scoreboard entry. That way each caller stops repeating this parsing and matching.

The class is a plain mirror of the JSON for live league games. A LiveGame holds a list of Player entries with account, name, hero and team, the two Team descriptions and a ScoreBoard. The ScoreBoard splits per-player statistics into radiant and dire TeamScore groups. Nearly every field is a String, and the header comment says so openly: callers must parse any number they need. The design keeps deserialization lenient, but every consumer now pays for it.

I see two gaps. First, any code that renders kills, deaths, assists, net worth, items, a side's score or the game clock must call a parse routine. It must also decide on its own what to do with a null field or text that is not a number. Different call sites will probably make different choices. One may crash on a NumberFormatException, another may show 0, another may hide the row. Second, the players list and the scoreboard are disconnected. The PlayerScore comment says an entry is matched to a Player by account_id and hero_id, but nothing in the class does that matching. Every caller who starts from the players list to get a name has to walk scoreboard.radiant.players and scoreboard.dire.players itself.

I could change the field types to int and double and let the JSON library convert them. That would alter how the response is read. The API may well send some of these values as empty strings or in a form that does not convert cleanly, and then the whole response would fail to parse instead of one value. The header's deliberate choice of String suggests that tolerance is intended. So I keep every field as it is, and I add reading methods next to the fields. Deserialization stays exactly the same. Fields are what the JSON library fills, and methods do not take part in it. Existing code that reads the raw strings keeps getting the same strings.

For the parsing I add two private static helpers on the outer class, one for whole numbers and one for decimals. The inner classes are non-static, so they cannot declare static members themselves. They can call a private static method of the enclosing class directly, though. Each helper returns a caller-chosen fallback when the text is null or does not parse, and it trims surrounding whitespace first. The fallback is an argument, not a fixed constant, so each getter can pick a value that makes sense for what it reads. All the counts here naturally fall back to 0.

On PlayerScore I add readers for kills, deaths, assists and net worth, plus one that returns the six item values item0 through item5 as an int array in that order. The field for deaths is spelled death, and I keep the field name untouched. Only the reader is named for the thing it counts. The array is six long, and each slot falls back to 0 on its own, so one bad item value does not spoil the others. On TeamScore the obvious name would clash in meaning with the score field. Java would allow a method and a field with the same name, but it reads badly, so the reader gets a distinct name and returns the score as an int. On ScoreBoard I add the duration as a double, because the clock may arrive with a fractional part. I also add the Roshan respawn timer as an int.

The matching goes on LiveGame, because LiveGame holds both the players list and the scoreboard. Given a Player, it searches the radiant side and then the dire side. It returns the first PlayerScore whose account_id and hero_id both equal the player's, or null if none does. Using both keys follows the existing comment. It also matters because anonymous or private accounts probably share a placeholder account_id, so account_id alone could give the wrong row. I compare with equals on the player's values, guarded against nulls. I write that check out by hand rather than reaching for a helper class that older Android API levels might lack.

Edge cases for the matching: a null Player, a missing scoreboard, a missing side, a side with no players list, a null entry inside a list, and a Player whose account_id or hero_id is null. All of them give null rather than an exception. A Player with a null id must never match an entry that also has a null id, so the guard checks the player's values for null before calling equals.

Here are two examples under the present lines and the new ones. Take a PlayerScore with kills "7", death null and net_worth " 12500 ". Today a caller doing Integer.parseInt gets 7, a NumberFormatException for death, and another NumberFormatException for net worth because of the spaces. With the readers, the three come out as 7, 0 and 12500. For the second example, a ScoreBoard has duration "1523.4", and its radiant side has score "" and a player entry with account_id "123", hero_id "5". A Player with account_id "123" and hero_id "5" finds that entry through the new LiveGame method, where today it finds nothing without hand-written loops. The duration reads as 1523.4, and the empty score reads as 0 where Integer.parseInt would throw.

Some comments become stale and need correcting. The header line saying callers must parse any number they need is no longer true for the values I cover. I reword it to say that the raw text stays as it is and that typed readers exist with a fallback for bad values. The comment on the players field says per-player statistics are found under scoreboard. It stays true, but I extend it to point to the lookup, so the next reader knows not to write the loop again. The PlayerScore comment about matching by account_id and hero_id stays accurate as written.

Nothing else has to change. getLiveGames and its documented behaviour are untouched, and it still returns the live list and throws when result was never filled. No field is renamed or retyped, so the JSON mapping is identical. No other code in the program appears to use this class yet, so nothing breaks, and widget code can switch to the readers at its own pace.

A test should pin down the helpers' contract through the public readers. It should cover a plain number, a padded number, an empty string, null and non-numeric text, each giving the parsed value or the fallback. It should check that the item array always has length six and keeps item0 through item5 in order. It should check that the score lookup finds an entry on the dire side when radiant has none, and returns null when only the account_id or only the hero_id agrees. It should also check that null ids on both the Player and the entry do not count as a match.

@@ -2,7 +2,8 @@
  * Mirrors a JSON response listing live league games: result.games holds LiveGame entries, and each
  * entry carries both teams, its players and a scoreboard. The scoreboard splits per-player
  * statistics into radiant and dire TeamScore groups. Nearly every value, counts and ids included,
- * is kept as a String, so callers must parse any number they need.
+ * is kept as a String exactly as received. Typed readers parse the counts, scores and timers the
+ * ticker shows, giving a fallback instead of throwing when a value is missing or not a number.
  */
 package com.pridelio.dota2matchticker.listwidget.data;
 
@@ -19,6 +20,36 @@
         return result.games;
     }
 
+    /**
+     * Reads a whole number from one of the text values, returning fallback when the value is
+     * missing or not a number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the text values, returning fallback when the value is
+     * missing or not a number.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Result {
         public ArrayList<LiveGame> games;
     }
@@ -30,7 +61,7 @@
         public String tower_state;
         /**
          * Lists each player's account, name, hero and team. Per-player statistics are found under
-         * scoreboard instead.
+         * scoreboard instead; getScoreFor looks up the entry belonging to one of these players.
          */
         public ArrayList<Player> players;
         public LiveGame.Team dire_team;
@@ -42,6 +73,32 @@
         public String league_tier;
         public LiveGame.ScoreBoard scoreboard;
         public String match_id;
+
+        /**
+         * Finds the scoreboard entry whose account_id and hero_id both equal the player's,
+         * searching radiant first and then dire. Returns null when there is no such entry.
+         */
+        public PlayerScore getScoreFor(Player player) {
+            if (player == null || scoreboard == null) {
+                return null;
+            }
+            PlayerScore found = findScore(scoreboard.radiant, player);
+            return found != null ? found : findScore(scoreboard.dire, player);
+        }
+
+        private PlayerScore findScore(TeamScore side, Player player) {
+            if (side == null || side.players == null
+                    || player.account_id == null || player.hero_id == null) {
+                return null;
+            }
+            for (PlayerScore score : side.players) {
+                if (score != null && player.account_id.equals(score.account_id)
+                        && player.hero_id.equals(score.hero_id)) {
+                    return score;
+                }
+            }
+            return null;
+        }
 
         /**
          * The team field is text, like every other value here.
@@ -82,6 +139,30 @@
             public String item3;
             public String item4;
             public String item5;
+
+            public int getKills() {
+                return parseInt(kills, 0);
+            }
+
+            public int getDeaths() {
+                return parseInt(death, 0);
+            }
+
+            public int getAssists() {
+                return parseInt(assists, 0);
+            }
+
+            public int getNetWorth() {
+                return parseInt(net_worth, 0);
+            }
+
+            /**
+             * Returns item0 through item5 in order; each unreadable value becomes 0.
+             */
+            public int[] getItemIds() {
+                return new int[] { parseInt(item0, 0), parseInt(item1, 0), parseInt(item2, 0),
+                        parseInt(item3, 0), parseInt(item4, 0), parseInt(item5, 0) };
+            }
         }
         /**
          * Used for both dire_team and radiant_team.
@@ -98,6 +179,10 @@
         public class TeamScore {
             public ArrayList<LiveGame.PlayerScore> players;
             public String score;
+
+            public int getScoreValue() {
+                return parseInt(score, 0);
+            }
         }
         /**
          * Holds the game duration and timers along with the two TeamScore sides.
@@ -109,6 +194,14 @@
             public LiveGame.TeamScore dire;
             public String tournament_id;
             public String tournament_game_id;
+
+            public double getDurationSeconds() {
+                return parseDouble(duration, 0);
+            }
+
+            public int getRoshanRespawnSeconds() {
+                return parseInt(roshan_respawn_timer, 0);
+            }
         }
 
     }
